The ASN.1 tests check most types in one direction only. SET OF, BMPString and the empty BIT STRING are compared as written bytes and never read back. NumericString, VideotexString and the UTCTime year window are read and never written. A reader and a writer that disagree about one of these could therefore pass. Please have each of these encodings checked both ways against the same hand-written hex, with values still compared where they are today. Contents long enough to need more than a one-byte length should also be covered, at the sizes where the form changes.

The opening comment says that these tests encode values and decode them, but only the SEQUENCE case is described as a round trip. The others each take one side. The SET OF, BMPString and BIT STRING tests build an object, write it and compare hex. The NumericString, VideotexString and UTCTime tests start from hex, read it and compare a value. Half of the behaviour for each type is left untested.

That matters because a codec tends to break on one side. Take the BMPString case. Today the test asserts that `new ASN1String("ab", 30)` is written as `1e0400610062`, and that is all. If the reader turned those four content bytes into four characters instead of two, nothing here would notice. With the new lines the same hex is read as well, and `getValue()` has to return `ab`.

The string tags have the mirror problem. Reading `1203313233` must give `123` today, but nothing says that an `ASN1String` made with type 18 is written under tag 0x12, or that the element read from those bytes remembers its tag. A reader that turned every string into some common type would pass the value check. Once the element read is written out again and compared with `1203313233`, a lost tag shows up as a different first byte.

I want one helper for this instead of a second assertion copied into every test. `assertBothWays` takes the expected hex and an element. It writes the element and compares, reads the hex through the existing `read`, and checks that the result is an instance of the class that was written. It then checks `length()` and writes the result again. It returns the element read, so a test with a value to compare can cast it just as the tests do now.

Comparing the two objects with `assertEquals` would be shorter, but it would rest on how each element class defines equality, and I have no ground here for assuming that it compares contents. Hex is the measure that these tests already use, and it gives a failure message that can be read against the standard. The class check uses `isInstance`, so a more specific type from the reader is still accepted.

Writing the read element again is not proof by itself. An element could probably keep its source bytes and replay them, and then the second hex comparison would hold even with a wrong value. For that reason every value comparison in the string and UTCTime tests stays, and the BMPString test gains one. For the SET OF and the empty BIT STRING I settle for type, length and bytes, since the lines I touch do not show a value accessor for either that I could rely on.

The `length()` check follows from the assertion just above the helper, where the length of an element is compared with the size of the whole encoding. Two hex digits make one byte, so `hex.length() / 2` is the expected figure: 5 for `1203313233` and 3 for `030100`. It probably holds for every element type as it does there, and if some type counts only its contents, that is an inconsistency the test ought to bring out.

For UTCTime I keep the two instants already in use, 2493072000000 and -631152000000, and build a `UTCTimeElement` from each `Date`. The first must be written with the year digits 49 and the second with 50, and both must come back as the same instant. At present only the reading half is fixed, so a writer that mishandled a date before 1970 would go unseen. The second value is negative, which makes it the more useful of the two.

The other gap is the length field. In the tests I am changing, the longest content is the 0d, or thirteen bytes, of a UTCTime, so the encodings compared there all fit a single length byte. DER keeps that form up to 127, then needs 0x81 and one byte, and from 256 on 0x82 and two bytes. Those switches are where an off-by-one or a sign mistake is likely, because 128 is the first length whose byte has its top bit set.

So I add an OCTET STRING test at 127, 128, 255 and 256 bytes. The expected headers are spelled out by hand as `047f`, `048180`, `0481ff` and `04820100`, because deriving them in the test would repeat the logic under test. For 256 bytes the whole encoding is 260 bytes, and `length()` has to say so. The contents count upwards from zero instead of being blank, so a shifted or truncated read differs in `assertArrayEquals`.

Since `read` declares `Exception`, the helper does too, and the three tests that will call it and had no throws clause now need one. No import is needed: `Date` is already used by the UTCTime lines' own type, and `HexFormat` is written with its full name as in `read`. The opening comment should mention the length forms and the new helper, and the comment on the string tags should say that they are written as well as read.

No production code changes, so a failure after this would point at a real disagreement between reader and writer. Two assumptions remain to be checked by running the tests: that `Utils.toBytes` accepts anything typed as `Asn1Element`, and that the reader gives back `ASN1Set` and `BitStringElement` for tags 0x31 and 0x03. Both are probably so, given how these classes are already passed around. No existing expectation is loosened, since each hex string and value compared today is still compared.

@@ -2,9 +2,9 @@
  * Encodes ASN.1 values with the talletix ASN1 classes and decodes them with
  * ASN1Utils.inputASN1Object, comparing the bytes with hand-written DER hex. The tests cover a
  * five-element SEQUENCE round trip, SET OF ordering, BMPString length, the NumericString and
- * VideotexString tags, and lengths larger than the input. They also cover the empty BIT STRING and
- * the two-digit UTCTime year window. The helper read parses a hex string and decodes its first
- * element.
+ * VideotexString tags, and lengths larger than the input. They also cover the empty BIT STRING,
+ * the two-digit UTCTime year window and the short and long length forms. The helper read parses a
+ * hex string and decodes its first element; assertBothWays checks one encoding written and read.
  */
 package talletix.ASN1;
 
@@ -54,32 +54,47 @@
         assertEquals(der.length, e.length());
     }
 
+    /** Checks that element is written as hex, and that hex is read as the same type, with the
+      * right length, and written again unchanged. Returns the element read. */
+    static Asn1Element assertBothWays(String hex, Asn1Element element) throws Exception {
+        assertEquals(hex, Utils.toHexString(Utils.toBytes(element)));
+        Asn1Element back = read(hex);
+        assertTrue(element.getClass().isInstance(back), () -> hex + " read as " + back.getClass());
+        assertEquals(hex.length() / 2, back.length());
+        assertEquals(hex, Utils.toHexString(Utils.toBytes(back)));
+        return back;
+    }
+
     static Asn1Element read(String hex) throws Exception {
         return ASN1Utils.inputASN1Object(new ByteArrayInputStream(java.util.HexFormat.of().parseHex(hex)));
     }
 
     @Test
-    void setOfSortsBytesAsUnsigned() {
+    void setOfSortsBytesAsUnsigned() throws Exception {
         // DER orders SET OF members by their encodings. If bytes were compared as signed, 0x80
         // (-128) would put 040180 first, so the expected output checks that the comparison is
         // unsigned.
         ASN1Set set = new ASN1Set(new Asn1OctetString(new byte[] {(byte) 0x80}));
         set.addElement(new Asn1OctetString(new byte[] {1}));
-        assertEquals("3106" + "040101" + "040180", Utils.toHexString(Utils.toBytes(set)));
+        assertBothWays("3106" + "040101" + "040180", set);
     }
 
     @Test
-    void bmpStringLengthCountsItsBytes() {
+    void bmpStringLengthCountsItsBytes() throws Exception {
         // Type 30 is BMPString (tag 0x1e), which uses two bytes per character, so "ab" gets length
-        // 4, not 2.
-        assertEquals("1e0400610062", Utils.toHexString(Utils.toBytes(new ASN1String("ab", 30))));
+        // 4, not 2. Reading must join the byte pairs into two characters again.
+        Asn1Element back = assertBothWays("1e0400610062", new ASN1String("ab", 30));
+        assertEquals("ab", ((ASN1String) back).getValue());
     }
 
     @Test
     void numericAndVideotexStringsAreRead() throws Exception {
-        // Tag 0x12 is NumericString and 0x15 is VideotexString; both must decode to plain strings.
-        assertEquals("123", ((ASN1String) read("1203313233")).getValue());
-        assertEquals("ab", ((ASN1String) read("15026162")).getValue());
+        // Tag 0x12 is NumericString and 0x15 is VideotexString; both must decode to plain strings
+        // and keep their own tag when written.
+        Asn1Element numeric = assertBothWays("1203313233", new ASN1String("123", 0x12));
+        assertEquals("123", ((ASN1String) numeric).getValue());
+        Asn1Element videotex = assertBothWays("15026162", new ASN1String("ab", 0x15));
+        assertEquals("ab", ((ASN1String) videotex).getValue());
     }
 
     @Test
@@ -92,18 +107,44 @@
     }
 
     @Test
-    void emptyBitString() {
+    void emptyBitString() throws Exception {
         // An empty BIT STRING still holds its leading unused-bits byte, 0 here, giving length 1;
         // the int and BigInteger constructors must agree.
-        assertEquals("030100", Utils.toHexString(Utils.toBytes(new BitStringElement(0))));
-        assertEquals("030100", Utils.toHexString(Utils.toBytes(new BitStringElement(BigInteger.ZERO))));
+        assertBothWays("030100", new BitStringElement(0));
+        assertBothWays("030100", new BitStringElement(BigInteger.ZERO));
     }
 
     @Test
     void utcTimeYearsRunFrom1950To2049() throws Exception {
         // One expected time lies after 1970 and the other before it (negative), so the two-digit
         // year must be placed in the 1950 to 2049 window rather than in a fixed century.
-        assertEquals(2493072000000L, ((UTCTimeElement) read("170d3439303130313030303030305a")).getValue().getTime());
-        assertEquals(-631152000000L, ((UTCTimeElement) read("170d3530303130313030303030305a")).getValue().getTime());
+        // Writing must reduce both years to the same two digits again.
+        Asn1Element last = assertBothWays("170d3439303130313030303030305a",
+            new UTCTimeElement(new Date(2493072000000L)));
+        assertEquals(2493072000000L, ((UTCTimeElement) last).getValue().getTime());
+        Asn1Element first = assertBothWays("170d3530303130313030303030305a",
+            new UTCTimeElement(new Date(-631152000000L)));
+        assertEquals(-631152000000L, ((UTCTimeElement) first).getValue().getTime());
+    }
+
+    @Test
+    void lengthFormFollowsTheContentSize() throws Exception {
+        // DER wants the shortest length field: one byte up to 127, then 0x81 and one byte, and
+        // from 256 on 0x82 and two bytes, high byte first.
+        assertOctetsBothWays("047f", 127);
+        assertOctetsBothWays("048180", 128);
+        assertOctetsBothWays("0481ff", 255);
+        assertOctetsBothWays("04820100", 256);
+    }
+
+    /** Checks an OCTET STRING of size bytes, counting up from 0, behind the given tag and length. */
+    static void assertOctetsBothWays(String header, int size) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
+        String hex = header + java.util.HexFormat.of().formatHex(content);
+        Asn1Element back = assertBothWays(hex, new Asn1OctetString(content));
+        assertArrayEquals(content, ((Asn1OctetString) back).getValue());
     }
 }
